When the SMS verification step fails, the screen sometimes gives the user no feedback at all. The progress dialog closes, but no toast appears if the server's error reply has status 0, a negative status, or no detail text. This happens even for the wrong-code and expired-code statuses, which have fixed texts of their own. An error whose message is missing entirely crashes the handler instead of being reported. Every failure should end with a message: the fixed texts for known statuses, the server's detail where there is one, a general failure text otherwise, and the connection text when nothing can be parsed.

The 111 branch closes the progress dialog if it is showing. It then parses the throwable's message as JSON and reads `detail` and `status`. Everything else sits behind one condition: `status > 0 && !TextUtils.isEmpty(detail)`. Only inside it does the code tell 468 and 467 apart or show the server's detail. A reply that misses that condition reaches `break` and shows nothing. The comment there says so openly: status 0 or an empty detail falls through without any toast. That leaves the user staring at a screen whose spinner just vanished.

The nesting is the cause. The fixed texts for 468 and 467 never look at `detail`, yet they are only reachable when a detail is present. So a reply of {"status":468} with no detail shows nothing today, though "验证码错误" is exactly the right thing to say. A reply of {"status":0,"detail":""} shows nothing either. Under the new logic the first shows "验证码错误". The second shows a general text, "验证失败，请稍后重试". A reply of {"status":500,"detail":"x"} shows "x" before and after.

I want the decision about what to say kept apart from the act of saying it. I pull the parsing into a private method, `resolveErrorText`, that always returns a string. The 111 branch then does two things: it dismisses the dialog as now, and it shows a toast with whatever text comes back. Returning a value rather than returning early from `handleMessage` also removes the odd split where the parsed-reply toast paths skip `super.handleMessage()` and silent paths reach it. Every 111 path now ends at `break`. The base `Handler.handleMessage` does nothing, so this changes no behaviour.

For the statuses with fixed wording I use a static `SparseArray<String>` keyed by status, filled in a static block with 468 and 467. I could have kept the two `if` blocks and only moved them ahead of the detail check, and that would fix the gap. A table makes the ordering rule plain: a known status wins regardless of detail. Adding another known status becomes one line instead of another branch. `SparseArray` is the platform's int-keyed map and needs only the `android.util.SparseArray` import. `get` returns null for a missing key, which is the check I need. A status of 0 from `optInt` on a missing field finds no entry, as it should.

The order inside the method is as follows. A known status returns its fixed text. Any other positive status with a non-empty detail returns the detail unchanged. Everything else returns the general failure text. A `JSONException` is still printed and still maps to "无法连接服务器，请检查网络连接", so non-JSON messages behave exactly as now. That covers plain network errors, an empty string and a JSON array.

One more way to fail silently, or worse, is a throwable whose `getMessage()` is null. Handing null to the `JSONObject` constructor does not raise `JSONException`. It fails with a runtime exception while tokenising, which escapes the catch and takes the handler down. I check the message with `TextUtils.isEmpty` first and report the connection text. For an empty string that matches what the JSON parse already did. For null it turns a crash into the same message. A null `msg.obj` is not something the message sender should produce, and I leave that path as it is.

Cases 100 and 101 stay as they are, and so does the constructor the activity calls with `new VerifyCodeHandler(this)`. The dialog handling in 111 is untouched. The texts for 468, 467 and the connection failure are the same characters as before. The only new visible text is the general failure message, and it appears only where nothing appeared before. The class header comment still holds: 111 reports the error, now in every case.

A test should post 111 messages with throwables carrying these messages and check the toast text:
- {"status":468} with and without detail gives "验证码错误".
- {"status":467,"detail":"y"} gives the expired-code text.
- {"status":500,"detail":"x"} gives "x".
- {"status":0,"detail":""} and {"status":-1,"detail":"z"} give the general text.
- "timeout" and a null message give the connection text.
- A showing progress dialog is dismissed in each case.

@@ -7,12 +7,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeHandler extends Handler {
+    // Statuses that get a fixed text of their own, whether or not the server sends a detail.
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+
+    static {
+        STATUS_TEXTS.put(468, "验证码错误");
+        STATUS_TEXTS.put(467, "验证码失效，请重新获取");
+    }
+
     final PhonecallCreateActivity activity;
 
     VerifyCodeHandler(PhonecallCreateActivity phonecallCreateActivity) {
@@ -34,36 +43,41 @@
                 if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                     this.activity.progressDialog.dismiss();
                 }
-                // The failure message is expected to be JSON. If parsing fails, as on a network
-                // failure, the error is logged and the connection failure is shown.
-                Throwable throwable = (Throwable) msg.obj;
-                try {
-                    JSONObject errorObject = new JSONObject(throwable.getMessage());
-                    String detail = errorObject.optString("detail");
-                    int status = errorObject.optInt("status");
-                    // A reply with status 0 or an empty detail falls through without any toast.
-                    if (status > 0 && !TextUtils.isEmpty(detail)) {
-                        // Status 468 and 467 get fixed wrong-code and expired-code texts. Any
-                        // other positive status shows the server's detail as is.
-                        if (status == 468) {
-                            Toast.makeText(this.activity.context, "验证码错误", Toast.LENGTH_LONG).show();
-                            // Returning skips super.handleMessage(), which only the break paths
-                            // reach.
-                            return;
-                        }
-                        if (status == 467) {
-                            Toast.makeText(this.activity.context, "验证码失效，请重新获取", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Toast.makeText(this.activity.context, detail, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this.activity.context, "无法连接服务器，请检查网络连接", Toast.LENGTH_LONG).show();
-                }
+                // Every failure ends with a message, so the user is never left without feedback.
+                Toast.makeText(this.activity.context, resolveErrorText((Throwable) msg.obj),
+                        Toast.LENGTH_LONG).show();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Picks the text for a failed send or verify. The failure message is expected to be JSON. A
+     * missing message or one that does not parse, as on a network failure, reports the
+     * connection failure.
+     */
+    private String resolveErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "无法连接服务器，请检查网络连接";
+        }
+        try {
+            JSONObject errorObject = new JSONObject(message);
+            String detail = errorObject.optString("detail");
+            int status = errorObject.optInt("status");
+            String fixedText = STATUS_TEXTS.get(status);
+            if (fixedText != null) {
+                return fixedText;
+            }
+            // Any other positive status shows the server's detail as is.
+            if (status > 0 && !TextUtils.isEmpty(detail)) {
+                return detail;
+            }
+            // Status 0, a negative status or an empty detail still gets a general failure text.
+            return "验证失败，请稍后重试";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "无法连接服务器，请检查网络连接";
+        }
+    }
 }
